Every HolderOfHouseInfoEvent makes the owner list reload at once, even when the fragment is paused or hidden behind another tab. Several events that arrive while the screen is out of view each start their own reload, which the user never sees. When the user comes back, nothing is refreshed. The list should reload only while it is on screen. Requests that arrive while it is paused or hidden should be remembered and run as a single reload when it is shown again. Events that arrive while the list is visible should keep refreshing immediately.

Today the fragment has one path to a reload. The public `autoRefresh()` calls `mDataBinding.list.autoRefresh()` unconditionally. It is reached from two places: the end of `onActivityCreated`, once the footer and listener are in place, and the EventBus handler `onMessageEvent`, which runs on the main thread for every `HolderOfHouseInfoEvent`. Nothing checks whether the fragment can be seen at that moment.

That causes a real gap. The resident screen creates this fragment as one part of a larger activity, so it is probably shown and hidden, or paused, while other parts are in front. If an event arrives then, the list pulls to refresh in the background, and the view model starts a load that nobody watches. Three events in a row start three loads. When the user returns, the list shows whatever the last background load produced, and no reload happens on return.

I want requests to be deferred and coalesced rather than dropped. A single boolean, `mRefreshPending`, is enough. Counting requests would add nothing, because one reload already picks up everything the events were about. The public `autoRefresh()` keeps its name and signature, because the view model and other code may call it. It now checks whether the binding exists, whether `isResumed()` is true and whether `isHidden()` is false. If the list can be seen it refreshes. Otherwise it only sets the flag.

The first refresh in `onActivityCreated` needs separate handling. At that point the fragment is not resumed yet, so going through the gated `autoRefresh()` would only set the flag and push the first load to `onResume`. That would work, but it would quietly change the timing of the initial load. Instead I split out a private `startRefresh()`. It clears the flag and calls the list's `autoRefresh()` directly, and `onActivityCreated` calls it as it does today. I also update the comment there to say why it bypasses the gate. Because `startRefresh()` clears the flag, a view that is rebuilt from the back stack also drops any stale request. The fresh first load already covers it.

The flag is checked again at the two moments the fragment can become visible. One is `onResume()`. The other is `onHiddenChanged(false)`, which matters when the activity switches fragments with show and hide rather than replace. Both call a small `runPendingRefresh()`, which goes back through `autoRefresh()` instead of refreshing directly. So if the fragment is shown while still paused, or resumed while still hidden, the request simply stays pending until both conditions hold. This avoids duplicating the visibility test in three places.

Two examples. First, two events arrive while the fragment is hidden. Today that gives two calls to `list.autoRefresh()` on a hidden list, and none when it is shown. With the new code, the first event sets `mRefreshPending` to true and the second leaves it true. When `onHiddenChanged(false)` runs on a resumed fragment, there is exactly one call and the flag goes back to false. Second, one event arrives while the fragment is resumed and visible. Today and afterwards alike it leads to one immediate `list.autoRefresh()`, so visible behaviour does not change.

Some edge cases. An event delivered after the view is destroyed but before the fragment is gone finds `isResumed()` false and only sets the flag, so it never touches a detached list. The `mDataBinding == null` check covers an event that arrives before `onCreateView` has run. A user's own pull to refresh still goes straight to the view model through the XListView listener, and `stopLoad()` is untouched. I deliberately do not track in-flight loads. Refreshes the user starts never pass through this fragment, so any such tracking would be incomplete.

I also update the class comment and the handler's Javadoc. Both currently say that an event triggers a refresh, which is no longer true while the fragment is out of view. The rest of the file, including the footer and the list flags, stays as it is. `isResumed`, `isHidden` and `onHiddenChanged` come from the fragment base that this class already relies on through `getActivity()` and `getArguments()`, so no new imports are needed.

A test should pin down the deferral. With the fragment hidden, post two events and check that the view model's refresh does not run. Then show the fragment and check that it runs exactly once. It should also check that an event posted while the fragment is resumed and visible still refreshes at once, and that a normal start still performs the first load without waiting for an event.

@@ -2,7 +2,8 @@
  * Shows a refreshable list inside a fragment. onCreateView inflates the binding and builds a
  * HolderOfHouseInfoFragmentVM from this fragment and its arguments. onActivityCreated adds a
  * clickable footer, makes the view model the list listener and starts the first refresh. A
- * HolderOfHouseInfoEvent delivered through EventBus also triggers a refresh.
+ * HolderOfHouseInfoEvent delivered through EventBus also asks for a refresh; while the fragment is
+ * paused or hidden, such requests are held back and run as one refresh when it is shown again.
  */
 package com.zenvivex.house.view;
 
@@ -26,6 +27,8 @@
 public class HolderOfHouseInfoFragment extends BaseFragment {
     private FragmentHolderOfHouseInfoBinding mDataBinding;
     private HolderOfHouseInfoFragmentVM mViewModel;
+    /** Set when a refresh was asked for while the list was not on screen; run on next show. */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,11 +56,45 @@
         mDataBinding.list.setPullLoadEnable(false);
         mDataBinding.list.setAutoLoadEnable(true);
         mDataBinding.list.setXListViewListener(mViewModel);
-        // Runs after the listener is set, so the first refresh reaches the view model.
-        autoRefresh();
+        // Runs after the listener is set, so the first refresh reaches the view model. It is started
+        // directly because the fragment is not resumed yet at this point.
+        startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the list now if it is on screen. Otherwise the request is remembered and run once
+     * the fragment is resumed and shown again; several requests made meanwhile lead to one refresh.
+     */
     public void autoRefresh() {
+        if (mDataBinding == null || !isResumed() || isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            autoRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
         mDataBinding.list.autoRefresh();
     }
 
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the list can be refreshed directly from the handler.
+     * Delivered on the main thread, so the list can be refreshed directly from the handler. While
+     * the fragment is paused or hidden the refresh waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HolderOfHouseInfoEvent event){
